A report page command accepts page width, height and the four margins one at a time, and nothing can say whether the combination makes sense. A page 600 wide with side margins of 350 and 300 goes through silently, leaving no room for content. We want code holding such a command to be able to ask, before running it, how much width and height remain for content and whether the resulting layout is usable. The answer must also hold when the command changes only some values of an existing page. The individual setters must keep accepting what they accept today.

Each of the size and margin setters does one thing today: it boxes its int and hands it to setAttribute under the matching attribute. The setters know nothing of each other. The comment in setLeftMargin admits the consequence itself, with a width of 600 and side margins of 350 and 300 being accepted, and the comment in setPageWidth says that negative sizes pass too.

The cause is not a missing comparison in one setter. The values arrive in separate calls, in whatever order the caller likes, so no single setter ever has enough to judge the page. What is missing is a place where the six numbers come together, and a way for the caller to put the question once it has finished setting things.

The obvious alternative is to throw from a setter when the margins stop fitting. I don't want that. Someone shrinking a page might set the width first and the margins second, and the state in between would be rejected although the end result is fine. It would also break callers who pass odd values today and get away with it. A question the caller may ask, and may ignore, leaves every existing call alone.

Another option is one large setter taking all six values and checking them together. That serves a caller who is defining a whole page, but not one who only wants to widen the left margin of an existing page. That caller would have to fetch the other five values first, which is exactly the bookkeeping the command is better placed to do.

So the command has to know two things: what it has been told to set, and what the page already holds for the rest. For the first I keep a map from attribute to Integer, filled by a small private helper that all six int setters go through. The helper still calls setAttribute with the same attribute and an Integer of the same value, so what is handed on does not change. It records the value only after that call returns, so a value that setAttribute refuses with an exception is not remembered.

For the second I need the page itself. The base class probably holds the target object somewhere, but I would have to check how it exposes it, and a private reference taken in the constructor is simpler and certain. The three constructors that receive a ReportPage store it. The two protected ones create the page inside their super call, where there is no name to keep hold of, so they now delegate to the sibling constructor with the same argument order. That one passes the page, parent, reference and, where given, index to the base class just as before.

Unset values are read with eGet on the page, using the same attribute that keys the map. I read them when the question is asked and do not copy them at construction, because a page can change between creating a command and running it, and a copy taken early would go stale. I also prefer not to rely on whether setAttribute touches the page at once or only when the command runs. That is still to be checked in the base class, but since the recorded value always wins, the answer is the same in both cases.

Take the example from the comment, on a page whose height and vertical margins are fine. At present setPageWidth(600), setLeftMargin(350) and setRightMargin(300) result in three independent setAttribute calls, and the caller learns nothing. With the new behaviour the same three calls pass on the same values, and then getContentWidth() gives 600 - 350 - 300, which is -50, and isLayoutUsable() gives false.

Now take a partial update. Suppose the existing page is 600 by 800 with all margins at 50, and the command only calls setLeftMargin(100) and setRightMargin(100). The width comes from the page and the side margins from the command, so the content width is 400. The height is untouched by the command, so 800 - 50 - 50 gives 700, and the layout is usable. A version that looked only at values set through the command could not answer this at all, which is why the page reference is worth having.

Usable needs an exact meaning. I take it as a positive size, no negative margin, and at least one unit left for content in each direction. Margins that add up to exactly the page width leave nothing to print on, so a width of 600 with 300 on each side counts as unusable. Negative margins would otherwise hide trouble: a left margin of -100 makes the content area look bigger, so the subtraction alone would approve it.

The comparison is also written with overflow in mind. With a width of 1 and both side margins at 2147483647, plain int subtraction wraps round and getContentWidth() comes out as 3. If the check simply asked whether that number is positive, it would accept an absurd page. Testing near < length - far, after establishing that the length is positive and neither margin is negative, cannot wrap, and it correctly says no. I leave the plain subtraction in the two width and height queries, since nobody lays out pages at that scale and an int result matches the setters.

Orientation stays out of this. It is set on its own and not derived from width and height, and whether a wide page marked as portrait is a mistake is a matter of policy and not of arithmetic. The new check therefore speaks only about size and margins. The two comments that describe the missing checks need adjusting, because they should now point the reader to the place where the layout is judged, while still saying that the setters themselves accept anything.

For the rest of the program the effect should be nil unless it asks. AddReportPageToReportContainerRPTCmd extends this class, and the constructor signatures and setter names it can rely on are unchanged. It simply gains three public queries. The state I add is private, and the map costs very little for a command object that probably lives only as long as one editing step.

Tests should pin down the 600, 350, 300 case as unusable with a content width of -50, the partial update that mixes page and command values, margins that exactly fill the page, a negative margin, and the very large margins that would wrap. One more should set the margins before the width and get the same answer as the other order, and another should set the same margin twice and see the later value count. It is also worth confirming that a command which sets nothing reports the page's own layout, and that a command built through the protected constructors answers from the newly created page.

@@ -5,6 +5,10 @@
 import com.ibm.btools.report.model.Orientation;
 import com.ibm.btools.report.model.ReportPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
@@ -18,6 +22,12 @@
 	public static final String copyright = new StringBuilder("Licensed Material - Property of Example Corp  5724-I74, 5724-I75 (C) Copyright Example Corp 2003, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure ")
 			.append("restricted by GSA ADP Schedule Contract with Example Corp.".intern()).toString();
 
+	/** Page this command works on; supplies every layout value the command has not set itself. */
+	private final EObject page;
+
+	/** Page size and margin values set through this command, keyed by their attribute. */
+	private final Map<EAttribute, Integer> layoutValues = new HashMap<EAttribute, Integer>();
+
 	/**
 	 * Creates an AddUpdateReportPageRPTCmd object with the given target objects.
 	 *
@@ -25,6 +35,7 @@
 	 */
 	public AddUpdateReportPageRPTCmd(ReportPage tobj) {
 		super(tobj);
+		this.page = tobj;
 	}
 
 	/**
@@ -36,6 +47,7 @@
 	 */
 	public AddUpdateReportPageRPTCmd(ReportPage tobj, EObject parent, EReference ref) {
 		super(tobj, parent, ref);
+		this.page = tobj;
 	}
 
 	/**
@@ -48,6 +60,7 @@
 	 */
 	public AddUpdateReportPageRPTCmd(ReportPage tobj, EObject parent, EReference ref, int index) {
 		super(tobj, parent, ref, index);
+		this.page = tobj;
 	}
 
 	/**
@@ -57,7 +70,7 @@
 	 * @param ref Descendents reference of the parent
 	 */
 	protected AddUpdateReportPageRPTCmd(EObject parent, EReference ref) {
-		super(ModelFactory.eINSTANCE.createReportPage(), parent, ref);
+		this(ModelFactory.eINSTANCE.createReportPage(), parent, ref);
 	}
 
 	/**
@@ -68,7 +81,7 @@
 	 * @param index Index at which the new object should be added.
 	 */
 	protected AddUpdateReportPageRPTCmd(EObject parent, EReference ref, int index) {
-		super(ModelFactory.eINSTANCE.createReportPage(), parent, ref, index);
+		this(ModelFactory.eINSTANCE.createReportPage(), parent, ref, index);
 	}
 
 		/**
@@ -77,10 +90,9 @@
 		 * @param value
 		 */
 		public void setPageWidth (int value){
-			// The int is boxed into an Integer because the attribute value is handed on as an
-			// object; every int setter below does the same. No range check is made, so negative
-			// sizes are passed on as given.
-			setAttribute(ModelPackage.eINSTANCE.getReportPage_PageWidth(), new Integer(value));
+			// No range check is made here, so negative sizes are passed on as given;
+			// isLayoutUsable() tells whether the finished layout makes sense.
+			setLayoutValue(ModelPackage.eINSTANCE.getReportPage_PageWidth(), value);
 		} 
 
 		/**
@@ -89,7 +101,7 @@
 		 * @param value
 		 */
 		public void setPageHeight (int value){
-			setAttribute(ModelPackage.eINSTANCE.getReportPage_PageHeight(), new Integer(value));
+			setLayoutValue(ModelPackage.eINSTANCE.getReportPage_PageHeight(), value);
 		} 
 
 		/**
@@ -98,10 +110,10 @@
 		 * @param value
 		 */
 		public void setLeftMargin (int value){
-			// Margins are set independently of the page size. Nothing here ensures the margins fit
-			// the page: for example, a width of 600 with left and right margins of 350 and 300 is
-			// accepted.
-			setAttribute(ModelPackage.eINSTANCE.getReportPage_LeftMargin(), new Integer(value));
+			// Margins are set independently of the page size, and margins that do not fit the page
+			// are accepted: for example, a width of 600 with left and right margins of 350 and 300.
+			// isLayoutUsable() judges the values together once they are all set.
+			setLayoutValue(ModelPackage.eINSTANCE.getReportPage_LeftMargin(), value);
 		} 
 
 		/**
@@ -110,7 +122,7 @@
 		 * @param value
 		 */
 		public void setRightMargin (int value){
-			setAttribute(ModelPackage.eINSTANCE.getReportPage_RightMargin(), new Integer(value));
+			setLayoutValue(ModelPackage.eINSTANCE.getReportPage_RightMargin(), value);
 		} 
 
 		/**
@@ -119,7 +131,7 @@
 		 * @param value
 		 */
 		public void setTopMargin (int value){
-			setAttribute(ModelPackage.eINSTANCE.getReportPage_TopMargin(), new Integer(value));
+			setLayoutValue(ModelPackage.eINSTANCE.getReportPage_TopMargin(), value);
 		} 
 
 		/**
@@ -128,7 +140,7 @@
 		 * @param value
 		 */
 		public void setBottomMargin (int value){
-			setAttribute(ModelPackage.eINSTANCE.getReportPage_BottomMargin(), new Integer(value));
+			setLayoutValue(ModelPackage.eINSTANCE.getReportPage_BottomMargin(), value);
 		} 
 
 		/**
@@ -141,4 +153,63 @@
 			// whose width exceeds its height keeps whatever orientation was last set.
 			setAttribute(ModelPackage.eINSTANCE.getReportPage_Orientation(), value);
 		} 
+
+		/**
+		 * Returns the width left for content between the left and right margins once this command
+		 * has run. It is zero or negative when the margins take up the whole page.
+		 */
+		public int getContentWidth (){
+			return getLayoutValue(ModelPackage.eINSTANCE.getReportPage_PageWidth())
+				- getLayoutValue(ModelPackage.eINSTANCE.getReportPage_LeftMargin())
+				- getLayoutValue(ModelPackage.eINSTANCE.getReportPage_RightMargin());
+		} 
+
+		/**
+		 * Returns the height left for content between the top and bottom margins once this command
+		 * has run. It is zero or negative when the margins take up the whole page.
+		 */
+		public int getContentHeight (){
+			return getLayoutValue(ModelPackage.eINSTANCE.getReportPage_PageHeight())
+				- getLayoutValue(ModelPackage.eINSTANCE.getReportPage_TopMargin())
+				- getLayoutValue(ModelPackage.eINSTANCE.getReportPage_BottomMargin());
+		} 
+
+		/**
+		 * Tells whether the page has a usable layout once this command has run: no margin is
+		 * negative, and there is room for content in both directions.
+		 */
+		public boolean isLayoutUsable (){
+			ModelPackage model = ModelPackage.eINSTANCE;
+			return leavesRoom(model.getReportPage_PageWidth(), model.getReportPage_LeftMargin(), model.getReportPage_RightMargin())
+				&& leavesRoom(model.getReportPage_PageHeight(), model.getReportPage_TopMargin(), model.getReportPage_BottomMargin());
+		} 
+
+		private boolean leavesRoom (EAttribute size, EAttribute nearMargin, EAttribute farMargin){
+			int length = getLayoutValue(size);
+			int near = getLayoutValue(nearMargin);
+			int far = getLayoutValue(farMargin);
+			// Written as a comparison so that very large margins cannot overflow into a positive rest.
+			return length > 0 && near >= 0 && far >= 0 && near < length - far;
+		} 
+
+		/**
+		 * Sets a page size or margin attribute and remembers the value for the layout queries.
+		 */
+		private void setLayoutValue (EAttribute attribute, int value){
+			// The int is boxed into an Integer because the attribute value is handed on as an object.
+			Integer boxed = new Integer(value);
+			setAttribute(attribute, boxed);
+			layoutValues.put(attribute, boxed);
+		} 
+
+		/**
+		 * Returns the value set through this command, or the page's own value if none was set.
+		 */
+		private int getLayoutValue (EAttribute attribute){
+			Integer value = layoutValues.get(attribute);
+			if (value == null) {
+				value = (Integer) page.eGet(attribute);
+			}
+			return value.intValue();
+		} 
 }
